The "books updated" notification only tells the reader which books changed ("A,B已更新，请点击查看") and how many books that is. It never says how many new chapters each book gained, and with several books everything is squeezed into one truncated line. The expanded notification should list each book with its number of new chapters, most-updated first, give a chapter total, and keep the current collapsed text. Each check's results should also stay with that check. Today one shared list is cleared and filled by every run, so overlapping alarms can wipe or mix each other's books.

Today the receiver collects announced books in a static `pushBook` list of names. The network callback in `checkPush` appends names to it. When at least one was added, it calls `handler.sendEmptyMessage(1)`. The handler then walks `pushBook`, builds "A,B" plus "已更新，请点击查看", calls `AddNotification(updateCount, text, context)`, stores `LAST_PUSH_TIME` and clears the list. The only number in the notice is the book count in the title. The callback already computes `updateChapters` as server sequence minus local chapters, but it drops that value after writing it to the database.

The field's own comment says the list is static and shared by every receiver instance, and there are three places that touch it. `onReceive` calls `pushBook.clear()` on entry. The callback adds to it from whatever thread the net layer calls back on. The handler reads it and clears it on the main looper. Suppose a second alarm arrives after the first check has added names but before the handler runs. The second `onReceive` clears the list, so the handler finds nothing. `bookTips.length()>0` is then false, no notification appears and `LAST_PUSH_TIME` is not written. The reverse also happens: the handler's `clear()` can throw away names a concurrent run has just added. The list is a plain `ArrayList` with no synchronisation, so this is also an unsafe cross-thread mutation.

Adding per-book chapter counts needs a richer record than a `String`, so the data path has to change anyway. Rather than widening the shared static list to a list of pairs, I let each check own its result. Inside `onNetResponse` a final local `updates` list is created. Every announced book is added as a small `BookUpdate` carrying its name and `updateChapters`. When the list is not empty it is handed over with `handler.obtainMessage(MSG_BOOKS_UPDATED, updates).sendToTarget()`. The handler reads `msg.obj`, so nothing is shared between runs, and the `clear()` calls in `onReceive` and the handler simply go away. `MSG_BOOKS_UPDATED` keeps the value 1, so the `what` code does not change. `checkPush(final Handler handler)` keeps its public signature.

The alternative the code suggests is to keep `pushBook` and make it synchronized, or copy it inside the handler. That still leaves the `onReceive` clear racing with an in-flight check, and it keeps a static coupling between the static `checkPush` and an instance handler. Passing the list in the message is the usual Android way of handing work results to a Handler, and it removes the race outright.

The announcement rule does not change. A book is added only when `book.getUpdatechapters()==0 && book.getUpdateTime()>0`, and the local count and update count are written to the database exactly as before, for announced and unannounced books alike. Only the `pushBook.add(book.getName()); have_push = true;` pair becomes a single `updates.add(...)`, and the final `if (have_push)` becomes `if (!updates.isEmpty())`. The comment about messaging the handler is reworded because it named `pushBook`.

On the notification side, `AddNotification(int, String, Context)` is public, so I keep it with identical output. Its body currently builds a throwaway `Notification` only to read `defaults` back into the builder, which its own comment admits. I move the shared builder setup into a private `newUpdateBuilder(Context)`: small icon, ticker "更新提示", when, `DEFAULT_SOUND`, auto-cancel and the `BookStandActivity` pending intent with `FLAG_UPDATE_CURRENT`. Posting moves into `showUpdateNotification`, which keeps the fixed id 1 and its comment. The old method then chains title and content text onto that builder, which yields the same notice it produces now.

A new overload, `AddNotification(List<BookUpdate>, Context)`, builds the richer notice. The collapsed view keeps today's wording: title `size+"本书更新"` and content text of the names joined by commas plus "已更新，请点击查看". The names follow the order of the book list, as now. The expanded view uses `Notification.InboxStyle`, one line per book such as "书A 新增5章", with the same title as big content title and a summary "共N章新内容", where N is the sum of the new chapters. `InboxStyle` and `Builder.build()` share the same minimum platform level, so no new compatibility question arises, and no new Android import is needed because `InboxStyle` is nested in `Notification`.

The expanded view cannot usefully show an unbounded number of lines, so I cap them at `MAX_INBOX_LINES`, set to 5. Any remainder becomes one line, "还有K本书有更新". Because of the cap, line order matters. I sort a copy of the list by new chapters, descending, so the hidden books are the smallest updates. `Collections.sort` is stable, so books with equal counts keep book-list order. The copy leaves the collapsed text in list order. This needs the `Collections` and `Comparator` imports. The comparator subtracts two chapter counts, which are small positive ints, so overflow is not a concern.

Take one example. The server returns 120 for book A and 33 for book B. Locally A has 115 and B has 30, both with `updatechapters` 0 and an update time set. Today the notice reads title "2本书更新" and text "书A,书B已更新，请点击查看", and nothing else. Afterwards the collapsed notice is identical. Expanded, it shows "书A 新增5章" and "书B 新增3章" under the summary "共8章新内容". `LAST_PUSH_TIME` is written once, as before.

A second example has seven announced books, where the fourth in list order gained 40 chapters and the others 1 to 3 each. The collapsed text still names all seven in list order. The expanded list starts with the 40-chapter book, shows five lines in total, then "还有2本书有更新". The summary gives the sum of all seven counts, not just the visible five.

The handler guards `msg.obj` against null or empty before notifying. This only matters if something else ever sends what 1 without a payload. In that case it stays silent and leaves `LAST_PUSH_TIME` untouched, which matches today's behaviour for an empty list. The comment about storing the time only after a notice is shown stays true and stays in place.

Nothing stored changes. The shared-preference key and value, the request URL and the database writes are the same. `updateLocalChapters` and `updateBookChapterMaxSeq` are untouched, so the other screens that call them see no difference. The alarm intent that targets this receiver class also still resolves.

A test should drive the callback with a fake `MaxChapter` reply for two or more books, then check three things. The message carries one `BookUpdate` per announced book with the right counts. Books with a non-zero `updatechapters` are absent. The posted notification keeps the old collapsed text. A second test with more than five books should pin the cap line, the descending order with stable ties, and the chapter total. A third should show that a fresh `onReceive` arriving between callback and handler no longer suppresses the notice.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +39,41 @@
 			.getName());
 
 	private Context context;
-	/**
-	 * Filled by the network callback and read by the handler. It is static, so every receiver
-	 * instance shares this one list.
-	 */
-	private static List<String> pushBook = new ArrayList<String>();
+
+	/**
+	 * Sent to the handler when a check finds books to announce; msg.obj holds that check's own
+	 * list of BookUpdate, so overlapping checks never share results.
+	 */
+	private static final int MSG_BOOKS_UPDATED = 1;
+
+	/** Most books listed one per line in the expanded notice; the rest are summed up in one line. */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * One announced book from a single check, with the number of chapters it gained.
+	 */
+	public static class BookUpdate {
+		private final String name;
+		private final int newChapters;
+
+		public BookUpdate(String name, int newChapters) {
+			this.name = name;
+			this.newChapters = newChapters;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getNewChapters() {
+			return newChapters;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		log.i("接受通知广播");
-		pushBook.clear();
 		long last_push_time = SharedPrefUtil.getLong(SharedPrefUtil.LAST_PUSH_TIME, 0,context);
 		// The threshold is today at 00:01, with the seconds kept from now. A push made earlier
 		// today is later than this, so pushes run at most once a day. For example, a push at 08:00
@@ -88,24 +114,19 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
-				int updateCount = 0;
-				StringBuffer bookTips = new StringBuffer();
-				// Books "A" and "B" give "A,B" plus the suffix, with updateCount set to 2.
-				for (String book : pushBook) {
-					bookTips.append(book+",");
-					updateCount ++;
-				}
-				if (bookTips.length()>0) {
-					bookTips = bookTips.deleteCharAt(bookTips.length()-1);
-					bookTips.append("已更新，请点击查看");
-					AddNotification(updateCount,bookTips.toString(),context);
+			case MSG_BOOKS_UPDATED: {
+				// Each check sends its own list, so a later alarm cannot clear or mix the books
+				// of a check that is still in flight.
+				@SuppressWarnings("unchecked")
+				List<BookUpdate> updates = (List<BookUpdate>) msg.obj;
+				if (updates != null && !updates.isEmpty()) {
+					AddNotification(updates, context);
 					// The time is stored only after a notification is shown, so a run that finds
 					// no new chapters leaves today's slot open.
 					SharedPrefUtil.putLong(SharedPrefUtil.LAST_PUSH_TIME,System.currentTimeMillis(), context);
 				}
-				pushBook.clear();
 				break;
+			}
 			}
 		}
 	};
@@ -113,22 +134,75 @@
 	
 	public void AddNotification(int updateCount,String books,Context context) {
 		log.i("添加通知");
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// The builder below reads only the defaults from this object and then replaces it.
-		Notification notification = new Notification();
+		Notification notification = newUpdateBuilder(context)
+				.setContentTitle(updateCount+"本书更新").setContentText(books).build();
+		showUpdateNotification(notification, context);
+	}
+
+	/**
+	 * Shows one notice for the books announced by a single check. The collapsed view keeps the
+	 * "A,B已更新，请点击查看" text in book-list order; the expanded view lists each book with its
+	 * new chapters, most first, and the total of new chapters.
+	 */
+	public void AddNotification(List<BookUpdate> updates, Context context) {
+		log.i("添加通知");
+		int totalChapters = 0;
+		StringBuffer bookTips = new StringBuffer();
+		// Books "A" and "B" give "A,B" plus the suffix, as the title counts 2 books.
+		for (BookUpdate update : updates) {
+			totalChapters += update.getNewChapters();
+			if (bookTips.length() > 0) {
+				bookTips.append(",");
+			}
+			bookTips.append(update.getName());
+		}
+		bookTips.append("已更新，请点击查看");
+		String title = updates.size() + "本书更新";
+
+		// The expanded lines show the books with the most new chapters first, so the cap hides
+		// the smallest updates. The sort is stable: equal counts keep book-list order.
+		List<BookUpdate> byChapters = new ArrayList<BookUpdate>(updates);
+		Collections.sort(byChapters, new Comparator<BookUpdate>() {
+			@Override
+			public int compare(BookUpdate a, BookUpdate b) {
+				return b.getNewChapters() - a.getNewChapters();
+			}
+		});
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int lines = Math.min(byChapters.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < lines; i++) {
+			BookUpdate update = byChapters.get(i);
+			style.addLine(update.getName() + " 新增" + update.getNewChapters() + "章");
+		}
+		if (byChapters.size() > MAX_INBOX_LINES) {
+			style.addLine("还有" + (byChapters.size() - MAX_INBOX_LINES) + "本书有更新");
+		}
+		style.setBigContentTitle(title);
+		style.setSummaryText("共" + totalChapters + "章新内容");
+
+		Notification notification = newUpdateBuilder(context)
+				.setContentTitle(title).setContentText(bookTips.toString())
+				.setStyle(style).build();
+		showUpdateNotification(notification, context);
+	}
+
+	/**
+	 * Settings shared by every update notice: icon, ticker, sound, auto-cancel and the bookstand
+	 * as the target.
+	 */
+	private Notification.Builder newUpdateBuilder(Context context) {
 		int icon = R.drawable.appicon;
 		CharSequence tickerText = "更新提示";
 		long when = System.currentTimeMillis();
-
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.icon = icon;
-		notification.tickerText = tickerText;
-		notification.when = when;
-		notification.flags|=Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent(context, BookStandActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setDefaults(notification.defaults).setAutoCancel(true).setContentTitle(updateCount+"本书更新").setContentText(books).setContentIntent(pendingIntent).build();
+		return new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
+				.setWhen(when).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+	}
+
+	private void showUpdateNotification(Notification notification, Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each new update notice replace the previous one.
 		nm.notify(1, notification);
 	}
@@ -200,7 +274,8 @@
 							MaxChapter maxchapter = (MaxChapter) baseResult;
 							Map<String, Integer> maxseq_map = maxchapter
 									.getMaxChapterSeqMap();
-							boolean have_push = false;
+							// Books announced by this check only, with their new chapters.
+							final List<BookUpdate> updates = new ArrayList<BookUpdate>();
 							if (maxseq_map != null && maxseq_map.size() > 0) {
 								for (LocalBook book : bookList) {
 									String bookId = book.getId();
@@ -229,8 +304,7 @@
 											// already has a count is updated but not announced
 											// again.
 											if (book.getUpdatechapters()==0 && book.getUpdateTime()>0) {
-												pushBook.add(book.getName());
-												have_push = true;
+												updates.add(new BookUpdate(book.getName(), updateChapters));
 											}
 											
 											// The local count moves to the server value, so the
@@ -245,10 +319,10 @@
 
 								}
 								
-								// The handler is messaged only when at least one book was added to
-								// pushBook.
-								if (have_push) {
-									handler.sendEmptyMessage(1);
+								// The handler is messaged only when at least one book is
+								// announced; the list travels with the message.
+								if (!updates.isEmpty()) {
+									handler.obtainMessage(MSG_BOOKS_UPDATED, updates).sendToTarget();
 								}
 
 
